When the user ticks or unticks contacts in yesterday's contact list, the screen that owns the list is never told. It needs an optional way to learn how many are checked after each tap, so a counter or send button can stay current.

A tap on a row's check icon changes checkedContacts in place and then calls notifyDataSetChanged. The list belongs to the caller, so the caller can always read the current selection, but it gets no signal telling it when to read. Anything outside the rows that depends on the selection, such as a count label or a button that should be disabled at zero, goes stale after the first tap.

The caller could register a data observer on the adapter, since every toggle ends in notifyDataSetChanged. That signal also fires for ordinary refreshes, though, and carries no count. I prefer a small listener that speaks only about check taps. I make it a setter and leave the constructor signature alone, so existing construction code keeps compiling and, with no listener set, a tap does just what it does now. The listener receives the size of the checked list; the beans themselves are already in the caller's hands, so passing them again adds nothing.

I call the listener after the list has changed and after the redraw request, so whatever it reads is already up to date. Take an empty checked list: today the first tap leaves one bean in it and the caller hears nothing; with a listener set, the same tap reports 1, and a second tap on that row removes the bean and reports 0. If the caller passes in a list with two beans and the user ticks a third, the report is 3. The initial count is not announced, and neither are changes the caller makes to the list itself, because it already knows about both.

The header comment says the selection is seen without any callback, which would mislead once one exists, so its wording needs to follow. A test should pin the reported counts for a tick and an untick, that the list already holds the new state when the listener runs, and that a tap with no listener still toggles without failing.

@@ -2,7 +2,8 @@
  * Lists yesterday's contacts as selectable RecyclerView rows showing avatar, name, chat position
  * and a joined line of work years, degree and salary. The checked list comes from the caller and
  * is changed in place: tapping a row's check icon adds or removes that bean and redraws the list,
- * so the caller sees the selection without any callback. Tapping elsewhere on a row finds the
+ * so the caller always holds the selection; an optional listener also reports the new count
+ * after each such tap. Tapping elsewhere on a row finds the
  * matching local contact and opens the geek's resume, using ids from both the bean and the
  * contact.
  */
@@ -41,11 +42,26 @@
      * what counts as the same contact.
      */
     private List<ChaseQueryBean> checkedContacts;
+    private OnCheckedChangeListener onCheckedChangeListener;
 
     public YesterdayContactAdapter(Context context, List<ChaseQueryBean> contacts, List<ChaseQueryBean> checkedContacts) {
         this.context = context;
         this.contacts = contacts;
         this.checkedContacts = checkedContacts;
+    }
+
+    /**
+     * Optional; without a listener a tap only changes the checked list.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.onCheckedChangeListener = listener;
+    }
+
+    /**
+     * Called after a tap on a check icon has changed the checked list.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChange(int checkedCount);
     }
 
     @Override
@@ -99,6 +115,9 @@
                 }
                 // Redraws every row, not only the toggled one.
                 notifyDataSetChanged();
+                if (onCheckedChangeListener != null) {
+                    onCheckedChangeListener.onCheckedChange(checkedContacts.size());
+                }
             }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
